Delta-coded RGB data with 16-bit channels can carry a fourth 16-bit channel for alpha, which makes each pixel 64 bits wide. Today the decoder steps over that channel and packs every pixel as fully opaque, so transparency in such images is lost even though the output has 16 bits set aside for it. Let a caller ask for the stored alpha to be decoded at full precision, in either byte order, including when rows are skipped. Callers that do not ask, and pixels too narrow to hold alpha, must keep getting opaque pixels exactly as now.

The decoder keeps a running sum for red, green and blue and packs them into a long whose top 16 bits are alpha. Those top bits come from the constant 0xFFFF000000000000L, so no input can change them. The stride is bitsPerPixel / 8, so a 64-bit pixel advances the offset by 8 bytes while only three 16-bit channels, 6 bytes, feed the sums. The last two bytes of each such pixel are passed over without a trace.

Whether those two bytes really are alpha is something the decoder can't tell from the width alone. They could be padding or some other extra sample. The present caller passes the bit depth, the dimensions, the bounds and the byte order, and says nothing about alpha. Switching alpha on for every 64-bit pixel would therefore change what that caller gets today, and could turn an image invisible if the extra channel is all zeros. It has to be a request, so I add a second constructor with a boolean and let the existing one delegate with false.

The fourth channel must be treated as a difference like the other three. I take it that whatever encodes the rows applies the differencing to every sample of the pixel; that is the usual scheme for horizontal prediction, but it is worth checking against a real file. Reading the two bytes as a plain value would be right for the first pixel only and wrong after that, so alpha needs its own sum, wrapped to 16 bits and kept between calls.

Take big-endian input with the flag on and two pixels: 12 34 56 78 9A BC 80 00, then 00 00 00 00 00 00 00 01. The present lines give 0xFFFF123456789ABC for both. With the alpha sum the first becomes 0x8000123456789ABC and the second 0x8001123456789ABC. Without the flag both stay at 0xFFFF123456789ABC, because the alpha step then yields 0xFFFF, and shifting that left by 48 as a long gives the very constant used now.

Skipping matters as much as decoding. skipRows moves the colour sums so that later pixels come out right, and alpha has to move with them. If the first pixel above were skipped and alpha left behind, the second would decode with alpha 0x0001 instead of 0x8001: nearly transparent instead of about half. Likewise resetState has to zero the alpha sum, or the transparency at the end of one run would leak into the start of the next.

Both loops need the same step, so I put it in one private method that reads the two bytes, updates the sum and returns it, or returns 0xFFFF at once when alpha isn't wanted. The colour channels are accumulated in locals, and I could do the same for alpha, but that would repeat the byte-order choice and the flag test in both loops. The cost is a field update per pixel, only when alpha is on, which seems a fair price for having the rule in one place.

A caller might ask for alpha on 48-bit pixels. Reading bytes 6 and 7 there would take the red delta of the next pixel, and on the last pixel could run past the data. I could throw, but a pixel with no alpha is naturally opaque, so the flag takes effect only when the stride is at least 8. The constructor comment says so, so nobody has to find it out by trial.

Tests should pin the two-pixel example in both byte orders; in little-endian the alpha bytes 00 80 must also mean 0x8000. They should cover wrapping, where a sum of 0xFFFF plus a delta of 1 gives 0, and a skip followed by a decode, which must match decoding everything. A reset between two identical runs should give identical output. Finally, 64-bit input through the existing constructor and 48-bit input with the flag on should both stay opaque.

@@ -1,8 +1,9 @@
 /*
  * Decodes RGB with 16-bit channels stored as differences, in either byte order, keeping full
  * precision. Each pixel's three deltas are added to running sums modulo 65536, and the sums are
- * packed into a long with 16 bits each for alpha, red, green and blue. The sums persist in fields
- * across calls. skipRows advances them without output and resetState zeroes them.
+ * packed into a long with 16 bits each for alpha, red, green and blue. Alpha is opaque unless the
+ * caller asks for it, in which case a fourth delta is summed in the same way. The sums persist in
+ * fields across calls. skipRows advances them without output and resetState zeroes them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
 
@@ -22,11 +23,25 @@
     private int redSum;
     private int greenSum;
     private int blueSum;
+    private int alphaSum;
+    /**
+     * True only when alpha was asked for and the pixel is wide enough to hold a fourth channel.
+     */
+    private final boolean readAlpha;
 
     public DeltaRgb48LongDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, int byteOrder) {
+        this(bitsPerPixel, width, height, rectangle2, byteOrder, false);
+    }
+
+    /**
+     * With alpha set, the 16-bit channel after blue is decoded as delta-coded alpha. Pixels
+     * narrower than 64 bits have no such channel and stay opaque.
+     */
+    public DeltaRgb48LongDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, int byteOrder, boolean alpha) {
         super(bitsPerPixel, width, height, rectangle2.copy());
         this.pixelStride = bitsPerPixel / 8;
         this.littleEndian = byteOrder == 18761;
+        this.readAlpha = alpha && this.pixelStride >= 8;
     }
 
     @Override
@@ -49,11 +64,13 @@
             green = (((green + value2) & 0x0000FFFF));
             blue = (((blue + value3) & 0x0000FFFF));
 
-            // Alpha 0xFFFF fills bits 48-63, then red, green and blue; red 0x1234, green 0x5678
-            // and blue 0x9ABC give 0xFFFF123456789ABC. The long casts keep the shifts from
+            final int alpha = nextAlpha(buffer, offset);
+
+            // Alpha fills bits 48-63, then red, green and blue; alpha 0xFFFF, red 0x1234, green
+            // 0x5678 and blue 0x9ABC give 0xFFFF123456789ABC. The long casts keep the shifts from
             // overflowing int, and since the sums are never negative, widening blue adds no sign
             // bits.
-            long oneColor = (0xFFFF000000000000L | ((long) red << 32) | ((long) green << 16) | blue);
+            long oneColor = (((long) alpha << 48) | ((long) red << 32) | ((long) green << 16) | blue);
             backBuffer[read[0]++] = oneColor;
 
             offset += pixelStride;
@@ -69,6 +86,21 @@
         this.redSum = 0;
         this.greenSum = 0;
         this.blueSum = 0;
+        this.alphaSum = 0;
+    }
+
+    /**
+     * Adds the alpha delta of the pixel at offset to the running alpha sum and returns the sum.
+     * Returns opaque 0xFFFF, reading nothing, when alpha is not decoded.
+     */
+    private int nextAlpha(ByteBuffer2 buffer, int offset) {
+        if (!this.readAlpha) {
+            return 0xFFFF;
+        }
+        final boolean b = this.littleEndian;
+        int value4 = !b ? (((buffer.getByte(offset + 6) & 0xff) << 8) | (buffer.getByte(offset + 7) & 0xff)) : (((buffer.getByte(offset + 7) & 0xff) << 8) | (buffer.getByte(offset + 6) & 0xff));
+        this.alphaSum = (this.alphaSum + value4) & 0x0000FFFF;
+        return this.alphaSum;
     }
 
     @Override
@@ -89,6 +121,8 @@
             redSum = (((redSum + value1) & 0x0000FFFF));
             greenSum = (((greenSum + value2) & 0x0000FFFF));
             blueSum = (((blueSum + value3) & 0x0000FFFF));
+            // Only the advance of the alpha sum matters here, not the returned value.
+            nextAlpha(buffer, offset);
 
             offset += pixelStride;
         }
